Smooth normal computation aborts the whole model when a single face is malformed. A face whose vertex ids are missing, fewer than three, negative, or beyond the vertex array, or one that points at a null vertex, throws an exception during computeNormals. So does a sub-mesh child with no face array. Lighting then gets no normals for any mesh. Imported models are not always clean, so such faces and empty sub-meshes should be skipped instead. Valid faces should still be smoothed exactly as they are today.

computeMeshNormals makes two passes over the mesh and each of its SUB_MESH children. The first pass builds one face normal per face from currentMesh.vertices[face.vertexId[0..2]] and marks those ids in usedVertices. The second pass maps each id through indexWeld and adds the face normal into mesh.normals. Both passes trust the face completely. Neither checks that vertexId exists, that it has three entries, that each entry is a legal index into currentMesh.vertices and into the parent-sized arrays usedVertices and indexWeld, or that the vertex at that index is non-null.

Any one of those defects throws in the first pass: a NullPointerException, an ArrayIndexOutOfBoundsException, or a NullPointerException on clone(). Nothing catches it, so computeNormals stops for the whole model. That includes meshes and linked models that come later in the loop. The top-level guard checks mesh.faces and mesh.vertices for the parent only. A SUB_MESH child with a null faces array fails at currentMesh.faces.length.

Here is a concrete case. Take a mesh with four vertices and a face with vertexId {0, 1, 5}. Today the first pass reads currentMesh.vertices[5] and throws, and no normals are produced at all. With a validity check, that face is treated like a null face. Vertices 0 and 1 get normals from whatever valid faces also use them. If no valid face uses them, they stay unmarked in usedVertices, keep a null normal, and are skipped by the normalize loop, just as an unused vertex is now.

I decide validity once, in the first pass, and the second pass simply obeys that decision. The first pass leaves faceNormals[i] null for a face it rejects. The second pass already reads faceNormals[i] for each non-null face, so testing it for null there keeps both passes in agreement. That is safer than repeating the check and risking the two drifting apart. A face must never be counted in usedVertices without getting a normal added, or the other way round. Otherwise the second pass could call add on a null mesh.normals entry. The check itself goes into a small private static helper. It takes the face, the vertex array the face indexes into, and the parent vertex count. For the mesh itself those two sizes match. For a sub-mesh, the ids must fit both the child's vertices and the parent's usedVertices and indexWeld, so the helper bounds against both.

A sub-mesh child with null faces is skipped in the first pass next to the existing type test. Its slot in meshFaceNormals then stays null. The second pass now skips a child whose faceNormals slot is null, so the child loops stay in step. The comment on meshFaceNormals says only non-sub-mesh children leave their slot null, and that becomes false, so I update it. I considered rejecting the whole mesh when it holds any bad face. That would throw away every good face for one bad one, and it would still leave the caller with no normals. Skipping per face is the smaller and more useful behaviour.

Edge cases. A rejected face keeps whatever normalId it had, because only accepted faces reach the lines that set it. A vertexId array longer than three is accepted, since only the first three ids are read, as today. A degenerate but in-range face is still accepted and contributes its zero-length face normal, exactly as before. The recursive call at the end still runs for every child. For a sub-mesh whose faces array is null, the top guard already skips the body, so that call does nothing new.

For well-formed models nothing changes. Every valid face passes the helper and gets the same face normal, usedVertices marks, weld mapping, normalId and accumulation as now. The Lighting caller still calls computeNormals(model) the same way and gets identical normals.

A test should pin down four things. A face with an out-of-range id and a face with a null vertexId are both skipped without an exception. Vertices shared with valid faces get the same normal as with the bad faces removed. A vertex used only by a bad face keeps a null normal. A SUB_MESH child with null faces no longer stops the parent from being smoothed.

@@ -4,6 +4,20 @@
 
 public final class SmoothNormals
 {
+	/**Checks that a face has three vertex ids pointing at existing vertices**/
+	private final static boolean isValidFace(final Face face, final Vector3f[] faceVertices, final int vertexCount)
+	{
+		if(face.vertexId == null || face.vertexId.length < 3 || faceVertices == null)
+			return false;
+		for (int k=0; k < 3; k++)
+		{
+			int id = face.vertexId[k];
+			if(id < 0 || id >= faceVertices.length || id >= vertexCount || faceVertices[id] == null)
+				return false;
+		}
+		return true;
+	}
+	
 	/**Smooth normals**/
 	private final static void computeMeshNormals(final Model model, final Mesh mesh, final Mesh parentMesh)
 	{
@@ -17,7 +31,8 @@
 				mesh.binormals = null;
 				
 				// Slot 0 holds the mesh's own face normals, slot k+1 those of child k;
-				// non-sub-mesh children leave their slot null.
+				// non-sub-mesh children and sub-meshes without faces leave their slot null.
+				// A face rejected by isValidFace keeps a null entry in its face normal array.
 				Object[] meshFaceNormals = new Object[mesh.childs.size()+1];
 				
 				//vertex normal optimization
@@ -36,8 +51,8 @@
 					{
 						currentMesh = mesh.childs.get(mesh_child_id);
 						// Other child types own their normals and are handled by the recursive
-						// call at the end.
-						if(currentMesh.type != Mesh.MeshType.SUB_MESH)
+						// call at the end. Sub-meshes without faces have nothing to add.
+						if(currentMesh.type != Mesh.MeshType.SUB_MESH || currentMesh.faces == null)
 							continue;
 					}
 					
@@ -48,7 +63,8 @@
 					for (int i=0; i < currentMesh.faces.length; i++)
 					{
 						Face face;
-						if((face = currentMesh.faces[i]) != null)
+						//skip faces with missing or out of range vertex ids
+						if((face = currentMesh.faces[i]) != null && isValidFace(face, currentMesh.vertices, mesh.vertices.length))
 						{
 							Vector3f v0 = currentMesh.vertices[face.vertexId[0]];
 							Vector3f v1 = currentMesh.vertices[face.vertexId[1]];
@@ -114,12 +130,14 @@
 					}
 					
 					Vector3f[] faceNormals = (Vector3f[])meshFaceNormals[mesh_child_id+1];
-					
-					//step through faces
+					if(faceNormals == null)
+						continue;
+					
+					//step through faces, only those accepted by the first pass
 					for (int i=0; i < currentMesh.faces.length; i++)
 					{
 						Face face;
-						if((face = currentMesh.faces[i]) != null)
+						if((face = currentMesh.faces[i]) != null && faceNormals[i] != null)
 						{
 							int vertexId_0 = face.vertexId[0];
 							int vertexId_1 = face.vertexId[1];
